The room list adapter decides what to do for each group kind through if/else chains, some of them comparing a boxed kind against the bare numbers 0, 1 and 2. The view-type fields that already name those values are mutable and go unused in the comparisons. A reader has to remember what each number means, and the header code looks the clear-history button up again in every branch. Please make the per-kind selection read by name and in one consistent form for headers, child rows and view types. Titles, button visibility, listeners and the fallback for unknown kinds must stay as they are.

The adapter branches on the group kind in three methods, and each does it a little differently. The header code calls equals on a boxed Integer with the literals 0, 1 and 2. getChildType makes the same three literal comparisons and turns the kind into a view type. getChildView then compares that view type against TYPE_MY_ROOM, TYPE_MANAGED_ROOM and TYPE_RECENT_ROOM. So the names exist, but two of the three places never use them to ask the question.

The root of the awkwardness is in the declarations. The three TYPE fields are private static int without final, so they are ordinary mutable variables that happen never to need changing. Java does not accept such a field as a case label, which leaves a chain of comparisons as the natural shape. The comment above them already says the view-type values equal the group kinds, so the same names can honestly serve both roles once they are real constants.

I therefore make the three fields final and use a switch in all three methods. With constant initialisers of 0, 1 and 2 they become compile-time constants and are legal labels. The header's switch can take the Integer directly, because Java unboxes it, so groupType keeps its declared type and getGroupKind keeps returning what it returns now. I extend the field comment to say that the values also label the kinds, since that equality now carries more weight.

An enum for the kinds would be the more ambitious route, but it does not fit here. The kinds arrive from outside as integers in a list and are also the keys of the children map, and getChildType has to return an int below the type count. VoiceRoomListView builds the adapter from its context, its room ids and its child map, and that call should keep working untouched. An enum would only add a conversion at each edge. Replacing the literals with names inside the existing equals calls would be smaller, but it would keep the boxed comparison and the repeated ladder.

In the header I also fetch the clear-history button once, before the switch. Today each branch searches convertView for the same id, and the branch for kind 2 does it twice, wrapped in spare parentheses. With one local variable, each case shows only what differs: hidden for the first two kinds, visible with a new ClearHistoryClickListener for the third. The listener still has to be created on each bind in that case, because the header view may be a recycled one.

Take a header of kind 2. Under the present lines the comparisons with 0 and 1 fail, the one with 2 succeeds, the button becomes VISIBLE with a fresh listener, and the title is 最近加入. Under the new lines the value selects TYPE_RECENT_ROOM and does exactly the same things. For the child rows, getChildType returns 2 both before and after, so getChildView takes the branch that casts to TeamRecord and installs a RecentRoomClickListener.

An unknown kind such as 5 needs the same care. In the header no comparison matches today, so groupStr stays null and the button is left alone; a switch without a default does the same, and I say so in the comment there. The one difference is that the button is now looked up for that kind too, which changes nothing on screen. In getChildType the chain ends by returning 0. I write that as a default returning TYPE_MY_ROOM, which has the value 0, so the fallback to the own-room branch is spelled out without altering it.

A null entry in the list is the other case where a switch might surprise someone. At present calling equals on a null groupType throws NullPointerException. Unboxing null for the switch throws the same exception, at effectively the same step. I do not want to add a guard, since that would be a change of behaviour rather than of form.

Fall-through is the real hazard of this construct. In getChildView every case needs its own break, or an own-room row would carry on into the managed-room binding. Each of those branches also declares its own holder, and the room variable has a different type in the last one, so each case body keeps its braces to give the locals separate scopes. I align the case labels with the switch keyword, which keeps the bodies at their present indentation and leaves the long binding code undisturbed.

A test should pin the mapping from kinds to types: 0, 1 and 2 give themselves, and 5 gives 0. For headers, it should bind each kind onto the same recycled view and check title and button visibility, especially kind 2 followed by kind 0, where the button must go back to GONE. For child rows, one bind per kind with the matching record type would expose a missing break, because falling into the TeamRecord case with a VoiceRoomInfo would probably fail on the cast.

@@ -34,11 +34,12 @@
      */
     private HashMap<Integer, List<Object>> childrenByGroup;
     /**
-     * The view-type values equal the group kinds, so they must stay below getChildTypeCount's 3.
-     */
-    private static int TYPE_MY_ROOM = 0;
-    private static int TYPE_MANAGED_ROOM = 1;
-    private static int TYPE_RECENT_ROOM = 2;
+     * The view-type values equal the group kinds and also serve as case labels for them. They
+     * must stay below getChildTypeCount's 3.
+     */
+    private static final int TYPE_MY_ROOM = 0;
+    private static final int TYPE_MANAGED_ROOM = 1;
+    private static final int TYPE_RECENT_ROOM = 2;
     private Context context;
 
     public RoomListAdapter(Context context, List<Integer> groupTypes,
@@ -82,18 +83,23 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.list_item_room_list_group, null);
         }
-        // equals compares the boxed kind by value. Kind 2 also gets a fresh
+        // An unknown kind matches no case, so its title stays null. Kind 2 also gets a fresh
         // ClearHistoryClickListener each bind, replacing the one on the recycled view.
-        if(groupType.equals(0)) {
-            (convertView.findViewById(R.id.btnClearHistory)).setVisibility(View.GONE);
+        View clearHistoryButton = convertView.findViewById(R.id.btnClearHistory);
+        switch (groupType) {
+        case TYPE_MY_ROOM:
+            clearHistoryButton.setVisibility(View.GONE);
             groupStr = "我的房间";
-        } else if(groupType.equals(1)) {
-            (convertView.findViewById(R.id.btnClearHistory)).setVisibility(View.GONE);
+            break;
+        case TYPE_MANAGED_ROOM:
+            clearHistoryButton.setVisibility(View.GONE);
             groupStr = "我管理的房间";
-        } else if(groupType.equals(2)) {
-            (convertView.findViewById(R.id.btnClearHistory)).setVisibility(View.VISIBLE);
-            (convertView.findViewById(R.id.btnClearHistory)).setOnClickListener(new ClearHistoryClickListener(this));
+            break;
+        case TYPE_RECENT_ROOM:
+            clearHistoryButton.setVisibility(View.VISIBLE);
+            clearHistoryButton.setOnClickListener(new ClearHistoryClickListener(this));
             groupStr = "最近加入";
+            break;
         }
         ((TextView) convertView.findViewById(R.id.group_name)).setText(groupStr);
         return convertView;
@@ -125,7 +131,8 @@
         int childType = getChildType(groupPosition, childPosition);
         // The own-room and managed-room branches bind identically and differ only in the listener
         // class.
-        if(childType == TYPE_MY_ROOM) {
+        switch (childType) {
+        case TYPE_MY_ROOM: {
             RoomViewHolder holder;
             // All three branches use the same layout and holder, so a recycled view's tag is
             // always a RoomViewHolder.
@@ -194,7 +201,9 @@
             // A new listener is created each bind so it captures this row's room, not one from an
             // earlier binding of the recycled view.
             convertView.setOnClickListener(new OwnRoomClickListener(this, roomInfo));
-        } else if(childType == TYPE_MANAGED_ROOM) {
+            break;
+        }
+        case TYPE_MANAGED_ROOM: {
             // Managed rooms use the same binding as own rooms; the listener is the only
             // difference.
             RoomViewHolder holder;
@@ -253,7 +262,9 @@
                 }
             }
             convertView.setOnClickListener(new ManagedRoomClickListener(this, roomInfo));
-        } else if(childType == TYPE_RECENT_ROOM) {
+            break;
+        }
+        case TYPE_RECENT_ROOM: {
             // Recent rooms bind from TeamRecord getters instead of VoiceRoomInfo.
             RoomViewHolder holder;
             if (convertView == null) {
@@ -309,6 +320,8 @@
             }
             // The listener opens the room by voice team id.
             convertView.setOnClickListener(new RecentRoomClickListener(this, roomInfo));
+            break;
+        }
         }
 
         // getChildType maps any unknown kind to type 0, so every child runs one of the three
@@ -349,14 +362,15 @@
         // Example: kind 2 gives TYPE_RECENT_ROOM (2), and kind 5 falls to 0, the own-room branch
         // with a VoiceRoomInfo cast.
         Integer groupType = groupTypes.get(groupPosition);
-        if(groupType.equals(0)) {
+        switch (groupType) {
+        case TYPE_MY_ROOM:
             return TYPE_MY_ROOM;
-        } else if(groupType.equals(1)) {
+        case TYPE_MANAGED_ROOM:
             return TYPE_MANAGED_ROOM;
-        } else if(groupType.equals(2)) {
+        case TYPE_RECENT_ROOM:
             return TYPE_RECENT_ROOM;
-        } else {
-            return 0;
+        default:
+            return TYPE_MY_ROOM;
         }
     }
 
